The sign-in screen makes simple decisions in a roundabout way. Field validation leaves its answer in two mutable properties that the login button reads afterwards, and it marks the email as valid when it was never checked. Code that talks to the hosting activity repeats the same type test and cast at each use, and the measurement tab choice spells out three separate calls. Please simplify this so each decision is made once and reads directly. Behaviour must stay the same: the same dialogs in the same order, and the same effects on each host.

The login click handler calls checkValidation, ignores any notion of a result, and then reads isPasswordValid and isEmailValid to decide whether doLoginCall may run. Those two properties live on the fragment for its whole life, yet they only mean something for the instant between the call and the condition. The comment above them has to explain that timing, which is a good sign that the answer belongs in a return value.

The validation itself is also harder to follow than its rule. When the password is empty, isEmailValid is set to true although nobody has looked at the email. That value exists only to avoid a second dialog, and login is still blocked because the other flag is false. So one property says something untrue and relies on the other to make it harmless. Anyone who later reads isEmailValid by itself would be misled.

The real rule is short: complain about the first missing field, password before email, and otherwise allow the login. I want checkValidation to express exactly that. A when picks the message for the first empty field and returns true when there is none; after it, a single showDialogSingleButton call and a false result cover both failures. The click handler can then put the call straight into its condition, and both properties disappear.

Take both fields empty. Today the password branch shows password_empty_msg and stores false, the email flag becomes true without a check, and the combined condition is false, so nothing is sent. With the new body the first when branch matches, the same message is shown, and the function returns false. With password "abc" and an empty email, today's flags end up true and false after username_password_required is shown; the new version falls to the second branch, shows that same message and returns false. With both filled in, neither version shows a dialog and doLoginCall runs.

I considered returning a small result type, or validating both fields and listing every problem. The first is more machinery than two fields need, and the second would alter what the user sees. I also leave the isEmpty tests alone. A field holding a single space counts as filled in today, and trimming or blank checks would be a change of rule rather than a simplification.

The other awkwardness is the host. After a successful login the code asks whether the activity is a ShopListActivity and then casts it, once to post to mutableUiFields and again to post to userLogoutAndChangeGender. The measurement tab setup tests the type once and then casts in three places. All of these ask one question: is the shop activity hosting this screen? One private property, shopListHost, can answer it with a safe cast and give null for anything else, and the two posts become safe calls on it.

Two nullability styles are mixed today: one post goes through activity and the other through requireActivity, which throws when the fragment is detached. I base shopListHost on activity. On the success path requireActivity has already been called just above the first post, to pop the back stack, so a detached fragment fails there before it reaches either notification. For an attached fragment both forms return the same object. I make it a computed getter rather than a stored value, because a fragment can be attached to a new activity and a remembered reference could go stale.

The measurement tab logic has three calls to setupMeasurementTab, two of them with false. The outcome is true only when the experiment is on and the gender name is not "Woman". I fetch the host first and return early when it is null, store the experiment answer, and pass one combined condition. For an enabled experiment and gender name "Woman", both versions pass false. For an enabled experiment with any other name, both pass true, and for a disabled experiment both pass false.

Evaluation order deserves care here. MTExperiment.shouldShow probably does more than read a constant, perhaps noting that the user was exposed to the experiment, so it must still run only for the shop host and only once. The early return guarantees the first and the stored value the second. The gender is read today only when the experiment is on, and the short-circuiting && keeps that, so a user without a gender meets no new access when the experiment is off. The comment above the function describes this same rule and remains correct.

The "NO_INTERNET" branch handles two activity types, so shopListHost alone does not cover it. A when over requireActivity with the value bound to a local gives a smart cast for each type and removes both explicit casts. I keep requireActivity there because that is what the branch uses today, including its failure when detached. An empty else branch states plainly that any other host gets nothing. I do not add a shared interface for openNoInternetScreen, since that would mean touching both activities for very little gain.

Compatibility is simple. Everything I remove or reshape is private to the fragment. SignInChildFragment extends this class and overrides matchScreenToOpen, which I leave alone, and it cannot have used the private flags. No string resource, experiment key or posted value changes, so observers in the shop activity receive what they do now.

A test should pin the validation table first: both empty, only the password empty, only the email empty, and both filled, checking which single message appears and whether a login request starts. For the tab, it should cover the three experiment and gender outcomes under the shop host, plus another host where the experiment is never consulted. For errors, it should check that each of the two activities opens its no-internet screen on "NO_INTERNET" and that any other message still reaches the error dialog. All of these should hold both before and after the simplification.

@@ -87,11 +87,10 @@
 
     private val viewModel by viewModel<SignInViewModel>()
     /**
-     * Both flags are written by checkValidation and read by the login click handler straight
-     * afterwards.
-     */
-    private var isPasswordValid: Boolean = false
-    private var isEmailValid: Boolean = false
+     * The hosting activity when it is ShopListActivity, or null for any other host.
+     */
+    private val shopListHost: ShopListActivity?
+        get() = activity as? ShopListActivity
     private lateinit var ivBtnClose: ImageView
     private lateinit var etEmailAddress: EditText
     private lateinit var etPassword: EditText
@@ -177,8 +176,7 @@
 
     private fun loginListener() {
         tvBtnLogin.setOnClickListener {
-            checkValidation()
-            if (isPasswordValid && isEmailValid) {
+            if (checkValidation()) {
                 doLoginCall()
             }
         }
@@ -202,28 +200,17 @@
     }
 
     /**
-     * Checks the password first. If it is empty, the email is not checked and isEmailValid is set
-     * to true, so only one dialog appears; login is still blocked by isPasswordValid. Example:
-     * with both fields empty, only password_empty_msg is shown.
-     */
-    private fun checkValidation() {
-        isPasswordValid = if (etPassword.text.isEmpty()) {
-            showDialogSingleButton(R.string.password_empty_msg)
-            false
-        } else {
-            true
-        }
-
-        isEmailValid = if (isPasswordValid) {
-            if (etEmailAddress.text.isEmpty()) {
-                showDialogSingleButton(R.string.username_password_required)
-                false
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+     * Returns true when login may go ahead. Otherwise shows one dialog for the first empty field,
+     * password before email. Example: with both fields empty, only password_empty_msg is shown.
+     */
+    private fun checkValidation(): Boolean {
+        val errorMessage = when {
+            etPassword.text.isEmpty() -> R.string.password_empty_msg
+            etEmailAddress.text.isEmpty() -> R.string.username_password_required
+            else -> return true
+        }
+        showDialogSingleButton(errorMessage)
+        return false
     }
 
     private fun keyBoardCloseListener() {
@@ -264,8 +251,7 @@
         requireActivity().supportFragmentManager.popBackStack()
 
         // Posting any value to this LiveData wakes its observers in ShopListActivity.
-        if (activity is ShopListActivity)
-            (activity as ShopListActivity).viewModel.mutableUiFields.postValue("notify live data")
+        shopListHost?.viewModel?.mutableUiFields?.postValue("notify live data")
 
         // Sets the recorded-video flag only when this login carried an upload id and the flag is
         // not already set.
@@ -277,8 +263,7 @@
         }
 
         // Signals ShopListActivity that the user and gender may have changed.
-        if (requireActivity() is ShopListActivity)
-        (requireActivity() as ShopListActivity).viewModel.userLogoutAndChangeGender.postValue(true)
+        shopListHost?.viewModel?.userLogoutAndChangeGender?.postValue(true)
 
         performLoginTracking()
         // The cart is restored only when both the gender and cart snapshots are non-null.
@@ -291,23 +276,13 @@
      * passes false.
      */
     private fun initUiByGender() {
-        if (activity is ShopListActivity)
-            if (MTExperiment.shouldShow(
-                    "feature_measurement_report_2021-07-27",
-                    true,
-                    User.current().objectId
-                )
-            ) {
-                if (User.current().gender.name == "Woman") {
-                    (activity as ShopListActivity).setupMeasurementTab(false)
-
-                } else {
-                    (activity as ShopListActivity).setupMeasurementTab(true)
-                }
-            } else {
-                (activity as ShopListActivity).setupMeasurementTab(false)
-            }
-
+        val host = shopListHost ?: return
+        val isReportEnabled = MTExperiment.shouldShow(
+            "feature_measurement_report_2021-07-27",
+            true,
+            User.current().objectId
+        )
+        host.setupMeasurementTab(isReportEnabled && User.current().gender.name != "Woman")
     }
 
     private fun mergeCarts(gender: User.Gender?, list: List<CartEntry>) {
@@ -341,10 +316,10 @@
     private fun errorMessageDialog(errorMsg: String?) {
         errorMsg?.let {
             if (it == "NO_INTERNET") {
-                if (requireActivity() is ShopListActivity) {
-                    (requireActivity() as ShopListActivity).openNoInternetScreen()
-                } else if (requireActivity() is AfterMeasurementActivity) {
-                    (requireActivity() as AfterMeasurementActivity).openNoInternetScreen()
+                when (val host = requireActivity()) {
+                    is ShopListActivity -> host.openNoInternetScreen()
+                    is AfterMeasurementActivity -> host.openNoInternetScreen()
+                    else -> {}
                 }
             } else {
                 showDialogWithTitleSingleButton(getString(R.string.error), it, false)
